The login dialog is only half built after it is recreated, for example after a screen rotation. The layout comes back, but the message text, the YouTube hint, the username mode, the input filters, the Enter-to-submit handling and the text watcher that gates the OK button are all skipped.

When adding a new account, the user can end up with the wrong username view, or with an OK button that no longer follows what they type. After recreation the form should work exactly as it did before, and it should keep what the user had already typed.

When the dialog path is taken, onCreate builds the layout, looks up the views and wires the OK button's click listener. After that it calls doLoginActivity only when icicle is null, and the comment above the call says so plainly: on recreation the layout is built but not refilled. Everything the form needs besides the views themselves and the OK button's click listener lives inside doLoginActivity. That includes the message and bottom-message visibility, the password filter and focus and key listeners, mTextWatcher on both boxes, the swap between mUsernameEdit and mUsernameFixed, and the final updateWidgetState call. After a rotation none of that happens. The OK button keeps whatever enabled state the layout gives it, which is probably enabled by default. The username views show whichever one the layout leaves visible.

The skip exists for a sensible reason. doLoginActivity writes into the edit boxes. It sets the password to "" after LOGIN_FAIL or to mLoginData.mPassword, and it fills the username box with "@" plus the default domain, or with "" for YouTube. Running it blindly on recreation would mean those assignments compete with the text the user typed. I want the wiring on every creation and the text assignments only on first creation.

So I keep doLoginActivity as it is for callers and subclasses and have it delegate to a new private method that takes a restoring flag. onCreate calls that method with icicle != null, so both first creation and recreation go through the same setup. When restoring is true, the password block that picks "" or mLoginData.mPassword is skipped. In the new-account branch, the username prefill gains a leading restoring case that leaves the box alone. The selectAll and requestFocus calls on the password box are skipped too, as is requestFocus on the username box. Focus should follow what the window restores rather than jump back to the initial field.

I prefer this to saving the typed username and password into the instance-state bundle myself. Putting the password into a bundle by hand is not something I want to add. The edit boxes have ids in the layout, so the platform's own view state probably restores their contents already. That restore runs after onCreate, so as long as onCreate no longer overwrites the text it simply shows up. The text watcher is attached before that restore, so each restored setText runs updateWidgetState and the OK button ends up in the right state. If the platform does not bring a field back, the user sees it empty and the button stays disabled until they type. That is safe.

Take a new-account login where the user has typed "a@b" and "pw" and then rotates. Today the form comes back with no watcher, so typing no longer updates the button. Depending on the layout, mUsernameFixed may be showing instead of the edit box. With the change, the new-account branch makes mUsernameEdit visible and attaches the watcher and filter. The closing updateWidgetState first sees "" in both boxes: idx is -1, so goodUsername is false and the password box and OK button are disabled. When "a@b" is restored, idx is 1 and the length is 3, so 1 < 2 passes and the password box is enabled. When "pw" is restored, the password length is 2 and OK becomes enabled. Whatever order the two boxes are restored in, the last watcher call sees both values.

A second case is a LOGIN_FAIL retry where the user typed a new password and rotated. On first creation the password is still cleared as before. On recreation the freshly typed password is kept rather than wiped, which is what the user expects.

The comment above the call in onCreate becomes false and is rewritten. The comment about the username box taking focus over the password box now holds only on first creation, so it gets that qualifier. The setup-wizard and browser-intro paths keep their icicle checks unchanged. Messages still come from getMessage on every creation, which is fine because mLoginData is probably rebuilt from the same intent extras.

A test should recreate the activity in new-account mode with typed values and check three things: the edit box is visible rather than the fixed label, the OK button is enabled, and clearing the password disables OK again. A second test should check that a first creation after LOGIN_FAIL still shows an empty password box.

@@ -122,11 +122,9 @@
                             submit();
                         }
                     });
-                // doLoginActivity runs only on first creation; on recreation the layout is built
-                // but not refilled.
-                if(icicle == null) {
-                    doLoginActivity();
-                }
+                // The form is wired up on every creation; on recreation the texts the user typed
+                // are left to the restored view state instead of being refilled from mLoginData.
+                fillLoginForm(icicle != null);
             } else {
                 if(icicle == null) {
                     doRunSetupWizardActivity();
@@ -164,6 +162,15 @@
     }
     
     protected void doLoginActivity() {
+        fillLoginForm(false);
+    }
+
+    /**
+     * Sets up the messages, listeners and username mode of the form. When restoring is true the
+     * edit boxes keep their contents, which the restored view state supplies, and focus is left
+     * to the restored window state.
+     */
+    private void fillLoginForm(boolean restoring) {
         CharSequence msg = getMessage();
         if (msg == null) {
             mMessage.setVisibility(View.GONE);
@@ -180,11 +187,13 @@
             mBottomMessage.setVisibility(View.GONE);
         }
 
-        if(mLoginData.mStatus == LoginData.Status.LOGIN_FAIL) {
-            // Wrong password, don't remember it.
-            mPasswordEdit.setText("");
-        } else {
-            mPasswordEdit.setText(mLoginData.mPassword);
+        if(!restoring) {
+            if(mLoginData.mStatus == LoginData.Status.LOGIN_FAIL) {
+                // Wrong password, don't remember it.
+                mPasswordEdit.setText("");
+            } else {
+                mPasswordEdit.setText(mLoginData.mPassword);
+            }
         }
 
         mPasswordEdit.addTextChangedListener(mTextWatcher);
@@ -209,18 +218,22 @@
                 return handled;
             }
         });
-        mPasswordEdit.selectAll();
-        mPasswordEdit.requestFocus();
+        if(!restoring) {
+            mPasswordEdit.selectAll();
+            mPasswordEdit.requestFocus();
+        }
 
         // While a new account is being added, the editable username box replaces the fixed label
-        // and takes focus over the password box requested just above.
+        // and, on first creation, takes focus over the password box requested just above.
         if(mRequestNewAccount && !mAddedNewAccount) {
             mUsernameFixed.setVisibility(View.GONE);
             mUsernameEdit.setVisibility(View.VISIBLE);
             mUsernameEdit.addTextChangedListener(mTextWatcher);
             mUsernameEdit.setFilters(new InputFilter[] { new LoginFilter.UsernameFilterGeneric() });
 
-            if(!TextUtils.isEmpty(mLoginData.mUsername) && !mRequestNewAccount) {
+            if(restoring) {
+                // The restored view state brings back the name that was typed.
+            } else if(!TextUtils.isEmpty(mLoginData.mUsername) && !mRequestNewAccount) {
                 mUsernameEdit.setText(mLoginData.mUsername);
             } else {
                 // Under mIsYoutubeRequest the box starts empty; otherwise it is prefilled with '@'
@@ -244,7 +257,9 @@
                     }
                 }
             });
-            mUsernameEdit.requestFocus();
+            if(!restoring) {
+                mUsernameEdit.requestFocus();
+            }
         } else {
             mUsernameEdit.setVisibility(View.GONE);
             mUsernameFixed.setVisibility(View.VISIBLE);
